The shape game gives a child no sense of progress. Shapes vanish when popped, and once the last one goes a fresh set appears straight away. Nothing on screen says how many shapes have been popped, how many are left in the current set, or how many sets have been cleared.

I want a small score shown on the play area: shapes popped so far, the current round, and the shapes left in this set. It must not cover the ball or the shapes. The totals should also survive the activity being recreated, for example on rotation, so a child does not lose progress by turning the device.

Today the game loop counts hits only in deadTargets. It compares that count against gameObjects.size() and calls createSomeObjects when they match, and that method sets deadTargets back to 0. So the only counter the game keeps is thrown away at the end of every set. doDraw paints just the white background, the ball and the visible targets. Nothing tells the player anything numeric. What is missing is a running tally that outlives a set and a way to show it.

I need two new counters. The first is totalPopped, which goes up on every hit next to deadTargets++. The second is round, which starts at 1 and goes up right before the loop calls createSomeObjects after a set is cleared. I deliberately do not put the round increment inside createSomeObjects. onCreate also calls that method for the very first layout, and counting there would make the first round 2. The "shapes left" figure needs no new state, because it is simply gameObjects.size() minus deadTargets.

For drawing, I add a scorePaint set up in onCreate alongside ballPaint: black, anti-aliased, with a fixed text size. doDraw writes the text immediately after filling the background, before the ball circle and the targets are drawn. That order puts the score underneath everything that moves, so a shape or the ball passing through a corner is never hidden by text. I could draw the score last as an overlay, but then a target placed in the top corner would be partly hidden, and createSomeObjects does place targets from y = 0.

Layout is "Popped" at the top left, "Round" on a second line below it, and "Left" at the top right. For the right-hand text I subtract scorePaint.measureText from the canvas width instead of guessing a width. The test harness uses a 320-pixel-wide surface, and a centred third label would crowd the others at that width. Stacking the round under the popped count keeps the three labels apart. With a text size of 24 and a margin of 10, the first baseline sits at 34 and the second at 34 + 24 + 10 = 68.

Threading is simple. draw() and doDraw run only on the GameLoop thread, which is also the only writer of both counters once it runs. The UI thread does two other things with them. onCreate writes them before any loop exists, and onSaveInstanceState reads them while the loop may still be running. For that read I make the two fields volatile, the same way running is handled in GameLoop. Each counter has a single writer, so the non-atomic ++ is safe.

For persistence I override onSaveInstanceState to put both ints into the Bundle. I restore them in onCreate when savedInstanceState is not null, using getInt with defaults of 0 and 1 so a missing key behaves like a fresh start. The restore sits right after the paint setup and before createSomeObjects runs. That is harmless either way, because createSomeObjects only touches gameObjects and deadTargets. The half-finished set itself is not preserved: a recreated activity still lays out a new random set, as it does today. Keeping the exact shapes would mean serialising Target objects, which is more than this feature needs.

Here is a worked example under the current code. After three hits in the first set, deadTargets is 3 and nothing on screen reflects it. After all twelve, deadTargets equals 12, the set is replaced, deadTargets drops to 0, and all trace is gone. Under the new code, three hits show "Popped: 3", "Round: 1" and "Left: 9". On the tick that pops the twelfth shape, round becomes 2 and createSomeObjects runs before draw() in that same iteration. The frame therefore shows "Popped: 12", "Round: 2" and "Left: 12" with no transient "Left: 0" frame. If the device is rotated at that point, the new activity starts at "Popped: 12", "Round: 2" with a fresh set.

Other behaviour is unchanged. Hit testing, sounds, the replace-all check, the sensor handling and the public callbacks used by the test all keep their signatures and effects. The surfaceChanged, onSensorChanged, surfaceCreated and surfaceDestroyed calls made by the shape game test run exactly as before. The only difference is that each frame now draws some extra text.

A test should pin down several things. Saving and recreating keeps totalPopped and round. A fresh activity starts at 0 and 1. A bundle without the keys falls back to those defaults. Clearing a set raises round by exactly one, while the first layout in onCreate does not. The remaining count equals the target count right after a new set is laid out.

@@ -83,6 +83,19 @@
         ballPaint.setColor(Color.BLACK);
         ballPaint.setAntiAlias(true);
         
+        scorePaint = new Paint();
+        scorePaint.setColor(Color.BLACK);
+        scorePaint.setAntiAlias(true);
+        scorePaint.setTextSize(SCORE_TEXT_SIZE);
+        
+        // A recreated activity (after a rotation, for example) keeps the running score and round.
+        // The shapes themselves are laid out afresh below.
+        if (savedInstanceState != null)
+        {
+        	totalPopped = savedInstanceState.getInt(STATE_TOTAL_POPPED, 0);
+        	round = savedInstanceState.getInt(STATE_ROUND, 1);
+        }
+        
         res = this.getResources();
         
         shapeImages.add(BitmapFactory.decodeResource(res, R.drawable.module_shapes_circle));
@@ -205,6 +218,16 @@
 	    final int h = c.getHeight();
 	    
 		c.drawRect(0, 0, w, h, backgroundPaint);
+		
+		// The score is drawn before the ball and the targets so it never hides them.
+		final String popped = "Popped: " + totalPopped;
+		final String roundText = "Round: " + round;
+		final String left = "Left: " + (gameObjects.size() - deadTargets);
+		final float firstLine = SCORE_MARGIN + SCORE_TEXT_SIZE;
+		final float secondLine = firstLine + SCORE_TEXT_SIZE + SCORE_MARGIN;
+		c.drawText(popped, SCORE_MARGIN, firstLine, scorePaint);
+		c.drawText(roundText, SCORE_MARGIN, secondLine, scorePaint);
+		c.drawText(left, w - SCORE_MARGIN - scorePaint.measureText(left), firstLine, scorePaint);
 
 		float x, y;
 		// Both coordinates are copied under the lock so x and y come from the same physics step.
@@ -255,6 +278,14 @@
 	public void onAccuracyChanged(int sensor, int accuracy) {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_POPPED, totalPopped);
+		outState.putInt(STATE_ROUND, round);
+	}
+
+	@Override
 	public void onSensorChanged(int sensor, float[] values)
 	{
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER)
@@ -273,6 +304,23 @@
 	
 	List<TargetBase> gameObjects = new ArrayList<TargetBase>();
 	int deadTargets = 0;
+	
+	/**
+	 * Shapes popped over all sets, and the number of the set in play (starting at 1). Only the loop
+	 * thread changes them once it runs; volatile because onSaveInstanceState reads them on the UI
+	 * thread.
+	 */
+	private volatile int totalPopped = 0;
+	private volatile int round = 1;
+	
+	/**
+	 * Score text size and its distance from the surface edges, in pixels, and the saved state keys.
+	 */
+	private static final int SCORE_TEXT_SIZE = 24;
+	private static final int SCORE_MARGIN = 10;
+	private static final String STATE_TOTAL_POPPED = "totalPopped";
+	private static final String STATE_ROUND = "round";
+	private Paint scorePaint;
 	
 	/**
 	 * Target count and size, used both for layout and for the replace-all check.
@@ -307,6 +355,7 @@
 						{
 							sfxManager.PlaySound(R.raw.pop, false);
 							deadTargets++;
+							totalPopped++;
 						}
 						else if(!targetBase.alive && targetBase.visible)
 						{
@@ -314,9 +363,11 @@
 						}
 					}
 					
-					// Once the hit count equals the list size, the whole set is replaced.
+					// Once the hit count equals the list size, the whole set is replaced and the
+					// round advances; the first layout in onCreate does not count as a new round.
 					if(deadTargets == gameObjects.size())
 					{
+						round++;
 						createSomeObjects();
 					}
 
